The hotspot list always shows distances in kilometres and metres. For people used to miles, "2.3km" or "456.7m" on every row is awkward, and no screen can ask the list for other units. The list should be able to show distances in miles, and in feet for very short ones. A screen should be able to pick the units when it creates the list and switch them later. Metric stays the default, so every existing screen looks exactly as it does now. An unknown (zero) distance should stay blank in both unit systems.

Today `refresh` formats the distance inline. It reads `hotspot.getDistance()` into `hotspotDisatance`, treats exactly zero as unknown and sets an empty string. Below 1 it multiplies by 1000 and appends "m"; otherwise it appends "km". Both branches use the shared `decimalFormat` with pattern "0.0". Nothing in the adapter decides which units to use. The rule is fixed, and no screen can ask for anything else, because the formatting is buried inside the row binding.

The gap is the missing choice, not the metric rule. I want an option on the adapter, off by default, that switches the distance text to imperial units. Every screen I know of builds the adapter with the three-argument constructor `(Context, List<Hotspot>, ListView)` and later calls `notifyDataSetChanged()`. Those calls must compile and behave as they do now. So the three-argument constructor stays and delegates with metric selected. A new four-argument overload takes a boolean for imperial units, so a screen that already knows the user's preference gets the right text on the first layout pass.

For switching later I add a getter and a setter. The setter calls `notifyDataSetChanged()` so the visible rows redraw in the new units. It returns early when the value does not change, which avoids a pointless relayout if a screen applies the same preference on every resume. `notifyDataSetChanged` has to run on the main thread, like the `handler` redraw already does, so I say that in the setter's comment instead of wrapping it in a handler post. Posting would make the change asynchronous and surprise a caller who reads the rows right after setting.

I pull the formatting out of `refresh` into a public static `formatDistance(double km, boolean imperialUnits)`. Keeping it inline would mean nesting a second unit branch inside the existing if/else chain. That is harder to read and impossible to test without inflating a row. A static method with no view dependencies can be tested with plain numbers. Other screens that show a single hotspot's distance, such as a map callout, could reuse it instead of copying the rule. It is static because it reads only the static formats and constants, and the unit flag comes in as an argument. `refresh` passes its `imperialUnits` field.

Metric output must not change at all, so the metric branch keeps the same comparisons and the same format. Zero gives "". Values below 1 give `decimalFormat.format(km * 1000) + "m"`, and everything else gives `decimalFormat.format(km) + "km"`. With 0.4567 the present code prints "456.7m", and the new metric path prints the same. With 2.34 both print "2.3km". The current rounding quirk also survives: 0.99996 km still prints "1000.0m", because the threshold is on the raw value. I keep that, since changing it would alter existing screens.

For imperial, I convert with the international mile, 1.609344 km, and use 5280 feet per mile. The metric rule switches to a smaller unit below 1 km. The imperial analogue switches to feet below a tenth of a mile, which is 528 ft. Below that, a distance like "0.0mi" would carry no information, and over 528 ft a tenth of a mile is a natural reading. Feet are shown as whole numbers through a separate `DecimalFormat("0")`, because a tenth of a foot is noise for a list of sights. Miles reuse the "0.0" pattern, so the two systems look alike.

Worked through with the new lines: 0.4567 km is about 0.2838 mi. That is at least 0.1, so it prints "0.3mi" where the metric text is "456.7m". 2.34 km is about 1.4540 mi, which rounds to "1.5mi". 0.05 km is about 0.03107 mi, below the threshold, so it converts to about 164.04 ft and prints "164ft". Zero prints "" in both systems, checked before any unit logic, so an unknown distance never turns into "0ft".

I considered choosing the units from the device locale inside the adapter. That would change what existing screens show without any of them asking, and the app probably keeps its own settings elsewhere that I have not checked. An explicit flag, defaulting to metric, keeps today's behaviour and leaves the decision to the screen.

Edge cases. A negative distance today falls into the "< 1" branch and prints negative metres. In imperial it falls below the feet threshold and prints negative feet, the same shape. I do not add a guard, because that would be a separate behaviour change. If `getDistance()` returns a boxed value that is null, the unboxing still throws inside `refresh`'s try, as it does now, and the catch still falls back to the placeholder icon. The comment above `refresh` says the icon, distance and intro are set inside the try. That stays true, because the new call sits where the old block was.

Calling `getDistance()` once instead of twice is harmless, since the old code read the same hotspot's distance twice in a row on the main thread. The shared `DecimalFormat` instances are not thread-safe. Rows are bound on the main thread, and the static helper is meant for main-thread UI text, so this is no worse than the existing static `decimalFormat`.

The constructor split needs one check. The `handler` field and the other field initialisers run once, in the delegated-to constructor, so delegating with `this(...)` does not create a second Handler. The Handler is still bound to the constructing thread's Looper, as the field's comment describes.

Besides `refresh`, a few other places change. The field block gains the feet format and the three constants. The instance field for the unit flag sits next to the other fields. The getter and setter go after `getItemId`, and the static formatter goes between `refresh` and `downloadImg`. The file header gets a sentence saying distances default to metric and can be switched. The detailed distance comment in `refresh` moves into the formatter's Javadoc, now with the imperial examples, because it would otherwise describe code that is no longer there.

A test of `formatDistance` should pin these values. With metric, 0 gives "", 0.4567 gives "456.7m" and 2.34 gives "2.3km". With imperial, 0 gives "", 0.05 gives "164ft", 0.4567 gives "0.3mi" and 2.34 gives "1.5mi". It should also cover the boundary: just under 0.1 mi (0.16 km, about 0.0994 mi) gives "525ft", and 0.1609344 km, exactly 0.1 mi, gives "528ft", because the double division comes out just below 0.1. These format with the default locale, so the test should run under a locale whose decimal separator is a dot, as the existing output already assumes. An adapter-level test should check that a new adapter reports `isImperialUnits()` false and that the four-argument constructor with true reports true. `setImperialUnits` with the current value should not notify observers, and with a new value should notify them once.

@@ -3,7 +3,8 @@
  * cleaned-up title. getView reuses or inflates the row and passes it to refresh. Icons load
  * through AsyncImageLoader, with the ImageView tagged by its Hotspot so the callback can find the
  * row. downloadImg caches an image on a new thread and posts IMG_FINISH to handler, which calls
- * notifyDataSetChanged on the handler's thread so the rows redraw.
+ * notifyDataSetChanged on the handler's thread so the rows redraw. Distances are shown in metric
+ * units by default; the adapter can be switched to miles and feet.
  */
 package cn.net.torsalix.android.adapter;
 
@@ -40,6 +41,20 @@
 
 	private static DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+	/** Whole feet; fractions of a foot are noise at list precision. */
+	private static DecimalFormat feetFormat = new DecimalFormat("0");
+
+	/** Kilometres in one international mile. */
+	private static final double KM_PER_MILE = 1.609344;
+
+	private static final double FEET_PER_MILE = 5280;
+
+	/**
+	 * Below this many miles a distance is shown in feet, mirroring the metric rule that switches
+	 * to metres below 1 km. 0.1 mi is 528 ft.
+	 */
+	private static final double FEET_THRESHOLD_MILES = 0.1;
+
 	private ImageView imageView;
 
 	private static final int IMG_FINISH = 0x0110;
@@ -65,12 +80,24 @@
 	private String website;
 	private AsyncImageLoader asyncImageLoader;
 
+	/** When true, distances are shown in miles and feet instead of kilometres and metres. */
+	private boolean imperialUnits;
+
 	public HotspotAdapter(Context c, List<Hotspot> list, ListView listView) {
+		this(c, list, listView, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen choose the distance units up
+	 * front, so the first layout pass already uses them.
+	 */
+	public HotspotAdapter(Context c, List<Hotspot> list, ListView listView, boolean imperialUnits) {
 		mContext = c;
 		hotspotList = list;
 		this.listView = listView;
 		website = "http://www.tripguide.example/";
 		asyncImageLoader = new AsyncImageLoader();
+		this.imperialUnits = imperialUnits;
 	}
 
 	public int getCount() {
@@ -86,6 +113,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when distances are shown in miles and feet.
+	 */
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
+	/**
+	 * Switches the distance units of every row. The visible rows are redrawn only when the value
+	 * actually changes. Like notifyDataSetChanged, this must be called on the main thread.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (this.imperialUnits == imperialUnits) {
+			return;
+		}
+		this.imperialUnits = imperialUnits;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -142,22 +188,9 @@
 				}
 			}
 
-			double hotspotDisatance = hotspot.getDistance();
-
-			// The distance is in km. Zero is treated as unknown and shown blank; below 1 km it is
-			// shown in metres, e.g. 0.4567 becomes "456.7m"; otherwise, e.g., 2.34 becomes
-			// "2.3km".
-			if (hotspotDisatance == 0) {
-				v.distanceTv.setText("");
-			}
-			else if(hotspotDisatance < 1){
-				String dis = decimalFormat.format(hotspot.getDistance() * 1000);
-				v.distanceTv.setText(dis + "m");
-
-			}else{
-				String dis = decimalFormat.format(hotspot.getDistance());
-				v.distanceTv.setText(dis + "km");
-			}
+			// The distance is in km; zero is treated as unknown and shown blank. See
+			// formatDistance for the metric and imperial rules.
+			v.distanceTv.setText(formatDistance(hotspot.getDistance(), imperialUnits));
 
 			if (hotspot.getIntro() == null || hotspot.getIntro().equals("")) {
 				v.contentTv.setVisibility(View.GONE);
@@ -183,6 +216,33 @@
 			}
 		}
 		v.titleTv.setText(spotName);
+	}
+
+	/**
+	 * Formats a distance given in km, as Hotspot.getDistance returns it. Zero is treated as
+	 * unknown and gives an empty string in both unit systems.
+	 *
+	 * Metric: below 1 km the value is shown in metres, e.g. 0.4567 becomes "456.7m"; otherwise,
+	 * e.g., 2.34 becomes "2.3km".
+	 *
+	 * Imperial: the value is converted to miles; below 0.1 mi it is shown in whole feet, e.g.
+	 * 0.05 becomes "164ft"; otherwise, e.g., 0.4567 becomes "0.3mi" and 2.34 becomes "1.5mi".
+	 */
+	public static String formatDistance(double km, boolean imperialUnits) {
+		if (km == 0) {
+			return "";
+		}
+		if (!imperialUnits) {
+			if (km < 1) {
+				return decimalFormat.format(km * 1000) + "m";
+			}
+			return decimalFormat.format(km) + "km";
+		}
+		double miles = km / KM_PER_MILE;
+		if (miles < FEET_THRESHOLD_MILES) {
+			return feetFormat.format(miles * FEET_PER_MILE) + "ft";
+		}
+		return decimalFormat.format(miles) + "mi";
 	}
 
 	/**
